The methods that check, search, widen and replace table spans are harder to read than the work they do. Counters and sizes are set up well before the loops that need them, list positions are tracked where only the element matters, and widening a range takes four separate compare-and-assign blocks. The test for a span's controlling cell uses one flag both to steer nested loops and to hold the answer. Please make these methods state their intent directly, so span rules can be reviewed with confidence. Results, exceptions, their texts and span order must stay as they are.

The rules in this class are small, but the loops around them are bulky. Asking whether a new range overlaps an existing one, or which span holds a cell, is one question per element. The present code surrounds that question with a counter declared on its own line, a copied size, an index loop and a positional fetch. A reader has to check all of that before reaching the rule.

The overlap check in validateRange and the lookup in getSpannedRange share the same shape: int i, then int size, then a loop from zero to size that uses i only to fetch the element. Declaring the counter outside the loop suggests that its final value matters afterwards, yet nothing in the loop header or fetch needs that. Walking the elements directly removes the false hint and leaves only the overlaps or inside test.

The loop in validateAllRanges and the one in getCompleteRange already declare the counter in the header, but they too use it only for elementAt. I want all four of these reads to look the same, because a reader who meets two styles in one class naturally wonders what the difference means. Here it means nothing, so an enhanced for loop with the cast on its first line suits each of them.

The removal loop is the exception. It passes i to removeElementAt, so the position is real information there. I keep the index and only move its declaration into the loop header, with the bound read from spans.size() directly. The method returns straight after removing the first equal range, so a size that is read again on each pass never meets a list this loop has already shortened.

I considered a library call that removes by equality for that method, since it would be shorter. It would turn the comparison round, though: today the stored range's equals receives the argument, whereas the collection call asks the argument about each stored element. With a subclass of JCCellRange, or an equals overload taking a range, those could give different answers. Keeping the explicit test avoids having to prove otherwise.

In getCompleteRange the four if blocks are minimum and maximum written out by hand. Starts only ever move down and ends only ever move up, and Math.min and Math.max say so in one line each. The four values do not depend on one another, so the order in which they are updated within one span has no effect on the result. The size check before the loop goes as well, because an empty list gives zero passes; the null check has to stay.

Take a request of rows 5 to 6 and columns 5 to 6, with two spans: rows 1 to 3 by columns 2 to 4, and rows 8 to 9 by columns 0 to 1. The present comparisons bring the start to row 1, column 2 after the first span, then to column 0 after the second, while the end row rises to 9 and the end column stays at 6. The minimum and maximum calls pass through the same values and also end at rows 1 to 9, columns 0 to 6.

The controlling-cell test benefits most. At present isControlling starts false, becomes true once the cell is known to be visible, appears in the outer loop's condition, and is set back to false just before a break that leaves only the inner loop. The outer loop then stops because of the flag. That is correct, but following it means holding two exit mechanisms in mind to answer a yes or no question.

Early returns match the question better. A hidden cell answers false at once. Otherwise the scan runs from the span's first row and column up to the given row and column, and the first other visible cell answers false. If the scan finishes, the answer is true. I also test the position before visibility, so the given cell, already known to be visible, is not looked up a second time.

As a check, take a span over rows 2 to 4 and columns 3 to 5 with only row 2 hidden. For cell 3, 3 the present loops pass over the hidden cell at 2, 3, reach the cell itself, and leave the flag true; the direct version finds no other visible cell and returns true. For cell 3, 4 both find 3, 3 visible and to the left, so both give false. A cell in the hidden row gives false before any scan starts.

The scan bounds keep their meaning: i < row + 1 and i <= row cover the same rows for any index a table can really have, and the columns work the same way. They would part only at the largest int value, where the addition wraps round. A cell above the span's first row still produces no passes and so still answers true if visible. That may look odd, but callers may rely on it, and this work is not meant to alter answers.

In setSpannedRanges the explicit iterator exists only to call next once per pass, so the same loop form fits. Elements are still cast as they are reached, after the old spans have been dropped, and each goes through addSpannedRange in collection order. A wrong element type or an invalid range therefore fails at the same point, with the earlier ranges already added. JCTable passes its ranges straight to this method, so I leave the parameter type alone. The Iterator import then has no use and goes.

I did think about giving the span list an element type, which would also remove the casts. That changes the declared type of a protected field and the signature of the protected validateRange, which subclasses may touch, so it deserves its own decision. One difference does come with the enhanced loop: if something changes the list during a scan, the iterator fails fast, whereas an index loop might carry on or run past the end. Span handling probably stays on the user interface thread, though that remains to be confirmed. The loop form also needs language level five or later, which I expect the build to use already.

Tests should pin the results rather than the loop form. I would cover widening with no spans, with an empty list and with spans on either side of the request; removal where the range is present and absent; re-validation keeping the earlier of two overlapping spans; and replacement that stops at a bad range. For the controlling cell, the useful cases are a hidden first row, a hidden first column, a hidden given cell and a visible neighbour to the left or above.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -71,11 +70,8 @@
             " contains labels and cells");
         }
         
-        int i;
-        int size = spans.size();
-        
-        for (i=0; i < size; i++) {
-            JCCellRange q = (JCCellRange)spans.elementAt(i);
+        for (Object span : spans) {
+            JCCellRange q = (JCCellRange)span;
             if (q.overlaps(r)) {
                 throw new IllegalArgumentException("cell range " + r + " overlaps an existing span");
             }
@@ -105,23 +101,14 @@
         int end_row, int end_column) {
         // Widens the given range by every span, not only the spans that touch it, so the result
         // can reach far beyond the input.
-        if (spans != null && spans.size() > 0) {
+        if (spans != null) {
             // expand range to start/end row/column of all spans
-            for (int i = 0; i < spans.size(); i++) {
-                JCCellRange range = (JCCellRange)spans.elementAt(i);
-                
-                if (range.start_row < start_row) {
-                    start_row  = range.start_row;
-                }
-                if (range.end_row > end_row) {
-                    end_row  = range.end_row;
-                }
-                if (range.start_column < start_column) {
-                    start_column  = range.start_column;
-                }
-                if (range.end_column > end_column) {
-                    end_column  = range.end_column;
-                }
+            for (Object span : spans) {
+                JCCellRange range = (JCCellRange)span;
+                start_row = Math.min(start_row, range.start_row);
+                start_column = Math.min(start_column, range.start_column);
+                end_row = Math.max(end_row, range.end_row);
+                end_column = Math.max(end_column, range.end_column);
             }
         }
         return new JCCellRange(start_row, start_column, end_row, end_column);
@@ -140,8 +127,8 @@
         // one wins. The trimmed list is stored before the exception is thrown.
         boolean valid = true;
         Vector tmpSpans = new Vector();
-        for (int i=0; i < spans.size(); i++) {
-            JCCellRange sr = (JCCellRange) spans.elementAt(i);
+        for (Object span : spans) {
+            JCCellRange sr = (JCCellRange)span;
             try {
                 validateRange(tmpSpans, sr);
                 tmpSpans.addElement(sr);
@@ -186,9 +173,7 @@
      */
         public void removeSpannedRange(JCCellRange r) {
         if (spans == null) return;
-        int i;
-        int size = spans.size();
-        for (i=0; i < size; i++) {
+        for (int i = 0; i < spans.size(); i++) {
             // Only the first equal range is removed; a range that is not found is ignored.
             if (((JCCellRange)spans.elementAt(i)).equals(r)) {
                 spans.removeElementAt(i);
@@ -206,9 +191,8 @@
         // The old spans are dropped before the new ones are added, so a failure partway leaves
         // only the ranges added before it.
         spans = null;
-        Iterator iter = c.iterator();
-        while (iter.hasNext()) {
-            this.addSpannedRange((JCCellRange)iter.next());
+        for (Object range : c) {
+            this.addSpannedRange((JCCellRange)range);
         }
     }
     
@@ -225,11 +209,8 @@
             return null;
         }
         
-        int i;
-        int size = spans.size();
-        
-        for (i=0; i < size; i++) {
-            JCCellRange r = (JCCellRange)spans.elementAt(i);
+        for (Object span : spans) {
+            JCCellRange r = (JCCellRange)span;
             if (r.inside(row, col)) {
                 return r;
             }
@@ -250,31 +231,24 @@
     {
         // The controlling cell is the first visible cell of the span, scanning row by row from the
         // top-left. If the given cell is hidden, it is never the controlling cell.
-        boolean isControlling = false;
-        
-        if (cellIsNotHidden(row, col))
+        if (!cellIsNotHidden(row, col))
         {
-            int i = r.start_row;
-            int j = r.start_column;
-            isControlling = true;
-            for(i = r.start_row; i < row + 1 && isControlling; ++i)
+            return false;
+        }
+        
+        for (int i = r.start_row; i <= row; ++i)
+        {
+            for (int j = r.start_column; j <= col; ++j)
             {
-                for (j = r.start_column; j < col + 1; ++j)
+                // Any visible cell above the given row, or to its left within the scanned
+                // block, means the given cell does not control the span.
+                if ((i < row || j < col) && cellIsNotHidden(i, j))
                 {
-                    if (cellIsNotHidden(i, j))
-                    {
-                        // Any visible cell above the given row, or to its left within the scanned
-                        // block, means the given cell does not control the span.
-                        if (i < row || j < col)
-                        {
-                            isControlling = false;
-                            break;
-                        }
-                    }
+                    return false;
                 }
             }
         }
-        return isControlling;
+        return true;
     }
     
     /**
